Upload batches interfere with each other when a second one starts before the first has finished. The newer batch wipes the older one's progress, then successes from both are added together. Completion can be announced while files of the newer batch are still uploading, and the older batch never gets its own. A failure in the older batch also stops the newer one, and a batch that was already stopped can come back to life. Each batch should count, fail and complete on its own, with unchanged behaviour when only one runs at a time.

The batch state consists of three public fields: uploadedCount, totalCount and uploading. Each of the three start methods overwrites all three and then asks for tokens. The upload callbacks run later and read whatever the fields hold at that moment. Nothing in a callback records which batch it was started for, so once two batches overlap, the fields describe a mixture of both.

The feed case shows this most clearly. Say batch A has three uploadable entries and one of them has succeeded, so uploadedCount is 1 and totalCount is 3. Batch B now starts with two entries, which sets uploadedCount to 0 and totalCount to 2. A's second success makes the count 1 and its third makes it 2, which equals totalCount, so KEY_UPLOAD_RESULT goes out with a successful result although B has uploaded nothing. B's own two successes then bring the count to 3 and 4, and neither equals 2, so B is never announced.

Failures cross over as well. In uploadPhoto a failed result sets uploading to false. If that result belongs to A while B is still waiting for its tokens, B's loop finds the flag cleared on its first pass and returns without starting anything. The reverse also happens: if A was stopped before its tokens arrived and B then sets uploading back to true, A's late token response passes the check and A starts uploading after all.

The cause is therefore one of ownership rather than of arithmetic. The equality test is fine for a single batch; what is missing is a link from each callback and each token response back to the batch that began it. I want every start method to obtain a batch object and hand it down through the token callback into the upload callback.

The obvious version moves the counters into that object and drops the public fields, but I do not want that. DeployViewModel is built on this repository, and since the fields are public, it or another class probably reads them or clears uploading to cancel. uploadPhoto and uploadMedia are public too, and a caller may set the totals itself before using them. Those uses have to keep working.

So the fields stay authoritative for the batch started last. When a newer batch begins, the previous one copies the three values into itself and from then on works on its own copies, while the fields are reset for the newcomer. With only one batch at a time, every read and write still lands on the public fields exactly as it does today, including a cancellation made from outside.

Another choice would be a generation number, with results from an older generation ignored. That protects the newer batch but discards the older one's completion, and with uploadMedia the older batch's photos are still real uploads whose URLs get registered or posted. Finishing both batches correctly matches what happens when they run one after the other, so I prefer letting the older one finish.

With the copies in place the earlier example works out. When B starts, A keeps 1 of 3 and the fields become 0 of 2. A's two remaining successes take its own count to 2 and then 3, and the post goes out on the third with that upload's result. B's successes take uploadedCount to 1 and then 2, and B gets its own post. Whichever order the callbacks interleave in, neither count sees the other's successes.

For the failure example, A's failed result clears only A's own copy of the flag, so B's loop still finds uploading true and starts its uploads. A's failed result is still posted under KEY_UPLOAD_RESULT at once, since an observer should still hear about it. If A was stopped before B began, the false value is copied along with the counts, and A's late tokens are dropped instead of being revived.

What an observer can notice is that overlapping batches now give one completion each, where before there was at most a misplaced one. Both use the same key, and the posted value does not say which batch it belongs to. I leave it so, because changing the posted types would affect every observer, and the sequence is the same as for two batches run back to back.

The public two-argument uploadPhoto and three-argument uploadMedia keep their signatures and pass the latest batch to private overloads that take the batch explicitly. There must be a batch object even before any start method has run, so the field holding the latest one begins with an instance rather than null. A direct call then counts on the public fields just as it does now.

A few behaviours are deliberately left alone. uploadSingleImage still takes the full list size as its total and uploads only the first entry. uploadMedia still does not stop its batch on a failed result. The totals still come from countUploadable in the two list-based methods. These are separate questions, and mixing them in would make it harder to see that non-overlapping uploads behave as before.

On threading, the counters are plain ints today and remain so. The callbacks probably all arrive on one thread, which the existing increment already relies on. Handing the values over at the start of a batch relies on the same assumption, so I add no locking. The comments do need attention, because the header says that a new batch resets the running one's counts, and that stops being true.

A test should hold the upload callbacks back and release them by hand. It should start a batch of three, let one succeed, start a batch of two, and check that completion is posted on the third success of the first batch and again on the second success of the other. Further cases should fail the older batch before the newer one's tokens arrive, and clear uploading before starting a new batch and delivering the old tokens. A single batch stopped through the public field should still start no more uploads.

@@ -3,8 +3,9 @@
  * batch follows one order: a start method resets uploading, totalCount and uploadedCount, then
  * requests upload tokens. It then hands each media entity with its token to uploadPhoto or
  * uploadMedia, whose callbacks copy the storage result into the entity and count successes until
- * uploadedCount reaches totalCount. The three start methods share those public fields, so starting
- * a batch while another is running resets the running one's counts. The other methods are single
+ * uploadedCount reaches totalCount. Those public fields always describe the batch started last. A
+ * batch that is still running when a newer one starts keeps its own copy of them in its
+ * UploadBatch, so overlapping batches count, fail and complete separately. The other methods are single
  * requests that report through postData under KeyConstants keys; submitMediaInfo also uses
  * EventBusManager.
  */
@@ -40,7 +41,7 @@
 public class MediaUploadRepository extends repository.BaseRepository {
 
     /**
-     * Successful uploads in the current batch; it is compared with totalCount after each
+     * Successful uploads in the batch started last; it is compared with totalCount after each
      * increment.
      */
     public int uploadedCount = 0;
@@ -49,8 +50,79 @@
      * uploadedCount equals it exactly, so a count that is never reached posts no completion.
      */
     public int totalCount = 0;
-    // cleared once an upload fails so the remaining ones are not started
+    // cleared once an upload fails so the remaining ones of the latest batch are not started
     public boolean uploading = true;
+
+    /**
+     * The batch that the public fields describe. It exists before any start method has run, so
+     * that direct calls of uploadPhoto and uploadMedia count on the public fields too.
+     */
+    private UploadBatch latestBatch = new UploadBatch();
+
+    /**
+     * State of one batch. While the batch is the latest one, it works on the public fields. Once
+     * a newer batch takes those over, it works on the values it had at that moment.
+     */
+    private final class UploadBatch {
+        private boolean released = false;
+        private int ownUploadedCount = 0;
+        private int ownTotalCount = 0;
+        private boolean ownUploading = true;
+
+        /**
+         * Copies the public fields into this batch, which stops using them from here on.
+         */
+        void release() {
+            ownUploadedCount = uploadedCount;
+            ownTotalCount = totalCount;
+            ownUploading = uploading;
+            released = true;
+        }
+
+        /**
+         * Tells whether this batch may still start uploads.
+         */
+        boolean isUploading() {
+            return released ? ownUploading : uploading;
+        }
+
+        /**
+         * Keeps this batch from starting further uploads; other batches are not affected.
+         */
+        void stop() {
+            if (released) {
+                ownUploading = false;
+            } else {
+                uploading = false;
+            }
+        }
+
+        /**
+         * Counts one successful upload and returns true when it is the one that completes this
+         * batch.
+         */
+        boolean countUpload() {
+            if (released) {
+                ownUploadedCount++;
+                return ownUploadedCount == ownTotalCount;
+            }
+            uploadedCount++;
+            return uploadedCount == totalCount;
+        }
+    }
+
+    /**
+     * Hands the previous batch its own state, then resets the public fields for a new batch that
+     * expects total uploads.
+     */
+    private UploadBatch beginBatch(int total) {
+        latestBatch.release();
+        latestBatch = new UploadBatch();
+        uploading = true;
+        totalCount = total;
+        uploadedCount = 0;
+        return latestBatch;
+    }
 
     /**
      * Deletes photo-wall entry mediaId and posts true under KEY_DELETE_MEDIA only on code 200;
@@ -189,9 +261,18 @@
      * Uploads one entity of a batch. A successful result is copied into mediaEntity before
      * counting: with totalCount 3, the first two successes post nothing and the third posts its
      * own result under KEY_UPLOAD_RESULT. A failed result clears uploading, so start loops begin
-     * no further uploads, and posts that result at once.
+     * no further uploads, and posts that result at once. The upload belongs to the batch started
+     * last.
      */
     public final void uploadPhoto(LocalDeployMediaEntity mediaEntity, QiniuTokenEntity tokenEntity) {
+        uploadPhoto(mediaEntity, tokenEntity, latestBatch);
+    }
+
+    /**
+     * Does the work of uploadPhoto for the given batch. Success and failure are recorded on that
+     * batch, even when a newer one has started by the time the result arrives.
+     */
+    private void uploadPhoto(LocalDeployMediaEntity mediaEntity, QiniuTokenEntity tokenEntity, UploadBatch batch) {
         ImageUploadHelper.uploadMedia(new PhotoCommonEntity(mediaEntity.mediaPath, mediaEntity.uri, mediaEntity.fileName, mediaEntity.mediaType), tokenEntity.getKey(), tokenEntity.getToken(), new UploadCallback() {
             @Override
             public void onUploadResult(ResponseInfo info, JSONObject jsonObject) {
@@ -203,12 +284,11 @@
                     mediaEntity.image_url = qiNiuResult.getImage_url();
                     mediaEntity.duration = qiNiuResult.getDuration();
                     mediaEntity.is_sync = qiNiuResult.getIs_sync();
-                    uploadedCount++;
-                    if (uploadedCount == totalCount) {
+                    if (batch.countUpload()) {
                         postData(KeyConstants.KEY_UPLOAD_RESULT, qiNiuResult);
                     }
                 } else {
-                    uploading = false;
+                    batch.stop();
                     postData(KeyConstants.KEY_UPLOAD_RESULT, qiNiuResult);
                 }
             }
@@ -260,9 +340,18 @@
      * Batch upload used by startTypedBatchUpload. After a successful result, a type of exactly
      * "photo" registers the URL through uploadUrl, while any other type posts the URL under
      * KEY_MEDIA_URL. KEY_UPLOAD_COMPLETE follows once uploadedCount reaches totalCount. A failed
-     * result posts nothing here and leaves uploading set.
+     * result posts nothing here and leaves uploading set. The upload belongs to the batch started
+     * last.
      */
     public final void uploadMedia(LocalDeployMediaEntity mediaEntity, QiniuTokenEntity tokenEntity, String type) {
+        uploadMedia(mediaEntity, tokenEntity, type, latestBatch);
+    }
+
+    /**
+     * Does the work of uploadMedia for the given batch. Success is counted on that batch, even
+     * when a newer one has started by the time the result arrives.
+     */
+    private void uploadMedia(LocalDeployMediaEntity mediaEntity, QiniuTokenEntity tokenEntity, String type, UploadBatch batch) {
         ImageUploadHelper.uploadMedia(new PhotoCommonEntity(mediaEntity.mediaPath, mediaEntity.uri, mediaEntity.fileName, mediaEntity.mediaType), tokenEntity.getKey(), tokenEntity.getToken(), new UploadCallback() {
             @Override
             public void onUploadResult(ResponseInfo info, JSONObject jsonObject) {
@@ -279,8 +368,7 @@
                     } else {
                         postData(KeyConstants.KEY_MEDIA_URL, mediaEntity.url);
                     }
-                    uploadedCount++;
-                    if (uploadedCount == totalCount) {
+                    if (batch.countUpload()) {
                         postData(KeyConstants.KEY_UPLOAD_COMPLETE, true);
                     }
                 }
@@ -362,9 +450,7 @@
      * upload.
      */
     public void startBatchUpload(List<LocalDeployMediaEntity> mediaList, List<String> fileSuffixList) {
-        uploading = true;
-        totalCount = countUploadable(mediaList);
-        uploadedCount = 0;
+        UploadBatch batch = beginBatch(countUploadable(mediaList));
         addDisposable(apiService.getImageUploadToken(fileSuffixList, "feed")
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
@@ -378,15 +464,15 @@
                         LogUtil.warn("qiNiuToken = " + listBaseResponse.getData().size());
                         // Tokens are matched to media by index: the i-th token goes to the i-th
                         // entry, so mediaList needs at least as many entries as tokens returned.
-                        // The flag is checked before each start, so a cleared uploading starts no
-                        // more uploads.
+                        // The batch is checked before each start, so once it is stopped it starts
+                        // no more uploads, whatever newer batches do.
                         for (int i = 0; i < listBaseResponse.getData().size(); i++) {
                             LocalDeployMediaEntity mediaEntity = mediaList.get(i);
                             QiniuTokenEntity tokenEntity = listBaseResponse.getData().get(i);
-                            if (!uploading) {
+                            if (!batch.isUploading()) {
                                 return;
                             }
-                            uploadPhoto(mediaEntity, tokenEntity);
+                            uploadPhoto(mediaEntity, tokenEntity, batch);
                         }
                     }
 
@@ -410,9 +496,7 @@
      * response or a failure posts false, not a QiniuResultBean, under KEY_UPLOAD_RESULT.
      */
     public void startTypedBatchUpload(List<LocalDeployMediaEntity> mediaList, List<String> fileSuffixList, String type) {
-        uploading = true;
-        totalCount = countUploadable(mediaList);
-        uploadedCount = 0;
+        UploadBatch batch = beginBatch(countUploadable(mediaList));
         addDisposable(apiService.getImageUploadToken(fileSuffixList, type)
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(new ApiSubscriber<BaseResponse<List<QiniuTokenEntity>>>() {
@@ -424,10 +508,10 @@
                             for (int i = 0; i < listBaseResponse.getData().size(); i++) {
                                 LocalDeployMediaEntity mediaEntity = mediaList.get(i);
                                 QiniuTokenEntity tokenEntity = listBaseResponse.getData().get(i);
-                                if (!uploading) {
+                                if (!batch.isUploading()) {
                                     return;
                                 }
-                                uploadMedia(mediaEntity, tokenEntity, type);
+                                uploadMedia(mediaEntity, tokenEntity, type, batch);
                             }
                         } else {
                             postData(KeyConstants.KEY_UPLOAD_RESULT, false);
@@ -453,9 +537,7 @@
      * entry. A 200 response with an empty list throws at get(0).
      */
     public void uploadSingleImage(List<LocalDeployMediaEntity> mediaList, String key) {
-        uploading = true;
-        totalCount = mediaList.size();
-        uploadedCount = 0;
+        UploadBatch batch = beginBatch(mediaList.size());
         addDisposable(apiService.getVideoUploadToken(key, "feed")
                 .compose(SchedulerTransformers.composeFlowable())
                 .subscribeWith(new ApiSubscriber<BaseResponse<QiniuTokenEntity>>() {
@@ -465,11 +547,11 @@
                         if (listBaseResponse != null && listBaseResponse.getCode() == 200) {
                             LocalDeployMediaEntity mediaEntity = mediaList.get(0);
                             QiniuTokenEntity tokenEntity = listBaseResponse.getData();
-                            if (!uploading) {
+                            if (!batch.isUploading()) {
                                 return;
                             }
                             LogUtil.warnWithTag("uploadImage   res =key", tokenEntity.getKey());
-                            uploadPhoto(mediaEntity, tokenEntity);
+                            uploadPhoto(mediaEntity, tokenEntity, batch);
                         } else {
                             postData(KeyConstants.KEY_UPLOAD_RESULT, false);
                         }
